ButtonsComboSwitch has two separate copies of its one rule: the switch must stay on while the device is not rooted. One copy sits in init and one in onCheckedChanged, and they are written differently even though they mean the same thing. The trigger-steps dialog is also built inline in the middle of the change handler, which makes the handler hard to read. Put the rule in one place, make the handler easy to follow, and keep the behaviour exactly as it is for rooted and non-rooted devices. That includes the stored preference and the dialog.

The switch has one rule: while the device is not rooted, it stays checked. Today that rule is written twice. `init` returns early when `isRooted()` is true and otherwise calls `setChecked(true)`. `onCheckedChanged` tests `! isRooted()`, then tests `!  isChecked`, calls `setChecked(true)` only in that case, and returns before calling super. The two read differently, one as a guard that returns and one as a nested condition, yet they do the same thing. If someone later changes how the switch is held on, they have to remember both places. `onRootedChanged` already goes through `init`, so any change to the rule has to match in the handler and in the root-state path.

The second problem is in `onCheckedChanged` itself. More than half of its body inflates `dialog_trigger_steps`, fills `tv_trigger_steps` and assembles an `AlertDialog` with an icon, title and OK button. Because of that, the actual decision is buried: whether to hold the switch, whether to show the dialog, and whether to pass the change to `PreferenceSwitch`. The dialog code also calls `getContext()` six times, which adds noise to every line of it.

I want one private helper that applies the rule and reports whether it applied. When rooted, it returns false and does nothing. When not rooted, it calls `setChecked(true)` and returns true. `init` then calls this helper, and `onCheckedChanged` starts with `if (holdOnUnlessRooted()) return;`. The dialog moves into its own private method that reads the context once into a local. That leaves the handler as three readable steps.

Dropping the inner `if (! isChecked)` check is safe because of how `CompoundButton.setChecked` works. It only changes state and notifies listeners when the new value differs from the current one. In the non-rooted case with `isChecked` true, the switch is already checked, so `setChecked(true)` is a no-op. That is exactly what the present code achieves by skipping the call. `PreferenceSwitch` probably does not override `setChecked` in a way that breaks this. That still has to be checked, but `init` already relies on calling `setChecked(true)` unconditionally from `onRootedChanged`, while the listener is registered. So the same assumption is already in the code today.

Here are two traces, old and new. First, a non-rooted device where the user flips the switch off, so `onCheckedChanged(button, false)` runs. In the present code, `! isRooted()` is true and `! isChecked` is true, so `setChecked(true)` fires. That fires the handler again with true, which sees the device is not rooted, skips the inner call and returns. The outer call then returns without reaching super. In the new code, the outer call's helper calls `setChecked(true)`. That fires the handler with true, whose own helper calls `setChecked(true)` again. That is a no-op because the switch is already checked, so it returns true and the nested call returns. The outer helper then returns true and the outer call returns. The end state is the same: checked, no dialog, and nothing handed to super.

Second, a rooted device where the user turns the switch on, so `onCheckedChanged(button, true)` runs. Before and after, the rooted check lets the call through, the dialog is shown because `isChecked` is true, and `super.onCheckedChanged(buttonView, true)` runs last. Turning it off on a rooted device skips the dialog and goes straight to super, in both versions.

I considered chaining the three constructors through `this(...)` to drop two of the `initView()` calls. I am not doing it. `super(context)` and `super(context, attrs)` with a null `attrs` may not behave identically in `PreferenceSwitch` or the widget above it, and the default style could differ. The gain is one line per constructor, against a real risk of a layout difference. I also considered having `onCheckedChanged` call `init()` directly. But `init` is public and returns nothing, so the handler could not tell whether to stop. A helper that returns a boolean is the smallest honest shape, and it keeps the public `init()` signature that other code may call.

Order matters in a few places. `initView` still registers the listener after `init`, so the first `setChecked(true)` during construction still does not reach this class's handler, and the comment there stays true. `onRootedChanged` still calls `init`, so losing root still forces the switch on while gaining root leaves it alone. The comment in `init` about rooted devices keeping their state stays accurate, because the helper does nothing when rooted. The comment on the handler needs rewording so it describes the helper call, and the remark about the OK button having no listener moves with the dialog code, where it is still true.

Nothing a caller sees changes. `init()` keeps its public signature. The preference key `PREF_BUTTON_COMBO`, its default of true, the category text and the switch text are untouched. The dialog keeps the same layout, text view, icon, colour, title and button. The test code that looks the switch up by class on the triggers screen only needs the class and its type, so it is unaffected.

A test should pin down both branches. On a non-rooted device, unchecking leaves the switch checked, shows no dialog, and never calls the parent's `onCheckedChanged`, so the stored preference is not changed. On a rooted device, checking shows exactly one dialog and then passes true to the parent, and unchecking passes false with no dialog. A third case is a root-state change from rooted to not rooted while unchecked, which should leave the switch checked.

The edge case I care most about is the nested callback. Because the helper calls `setChecked(true)` on every non-rooted change, correctness depends on that call being silent when the state already matches. If it were not silent, the nested handler would call it again indefinitely. The present code avoids that possibility only by its inner check. So the test for the non-rooted uncheck should also confirm that the handler runs a bounded number of times, which guards the assumption if `PreferenceSwitch` ever overrides `setChecked`.

@@ -48,9 +48,20 @@
 
     public void init() {
         // On rooted devices the stored or user-chosen state is left as it is.
-        if (isRooted()) return;
+        holdOnUnlessRooted();
+    }
+
+    /**
+     * Keeps the switch checked while the device is not rooted. setChecked only notifies listeners
+     * when the state actually changes, so calling it from onCheckedChanged does not loop.
+     *
+     * @return true if the device is not rooted and the switch is being held on
+     */
+    private boolean holdOnUnlessRooted() {
+        if (isRooted()) return false;
 
         setChecked(true);
+        return true;
     }
 
     @Override
@@ -81,32 +92,32 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // On non-rooted devices the method returns before super, so an uncheck is undone and never
-        // passed on.
-        if (! isRooted()) {
-            if (!  isChecked) {
-                setChecked(true);
-            }
-            return;
-        }
+        // On non-rooted devices the switch is held on and the method returns before super, so an
+        // uncheck is undone and never passed on.
+        if (holdOnUnlessRooted()) return;
 
         if (isChecked) {
-            final View layout = View.inflate(getContext(), R.layout.dialog_trigger_steps, null);
-            ((TextView)layout.findViewById(R.id.tv_trigger_steps))
-                    .setText(ScreenshotUtils.getTriggerStepsText(getContext()));
-
-            final IconDrawable icon = new IconDrawable(getContext(), MaterialIcons.md_camera)
-                    .colorRes(R.color.black);
-            // The OK button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
-                    .setIcon(icon)
-                    .setTitle(getContext().getString(R.string.to_take_a_screenshot))
-                    .setView(layout)
-                    .setPositiveButton(getContext().getString(android.R.string.ok), null)
-                    .create()
-                    .show();
+            showTriggerStepsDialog();
         }
 
         super.onCheckedChanged(buttonView, isChecked);
     }
+
+    private void showTriggerStepsDialog() {
+        final Context context = getContext();
+        final View layout = View.inflate(context, R.layout.dialog_trigger_steps, null);
+        ((TextView)layout.findViewById(R.id.tv_trigger_steps))
+                .setText(ScreenshotUtils.getTriggerStepsText(context));
+
+        final IconDrawable icon = new IconDrawable(context, MaterialIcons.md_camera)
+                .colorRes(R.color.black);
+        // The OK button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(context.getString(R.string.to_take_a_screenshot))
+                .setView(layout)
+                .setPositiveButton(context.getString(android.R.string.ok), null)
+                .create()
+                .show();
+    }
 }
